The order-detail list shows "未评价" for every order that is neither rated nor closed, but the label is only text. From this screen a driver cannot start rating the passenger. The right arrow is hidden in every row, and the handler the screen passes in is never used. The owning screen should be able to turn on an evaluation entry through `setEvaluateEnabled`. When it is on, unrated rows show the arrow and a tap on their label tells the screen which order was tapped. When it is off, which is the default, the list behaves exactly as it does now.

Today the status branch in getView sets the comment label to "已评价" for status 4, "已关闭" for status 5 and "未评价" for anything else. It sets no listener on the label. Right after the money and name are bound, the arrow is forced to GONE, and its comment says it is hidden in every row. So an unrated order looks exactly like a rated one except for its text, and nothing in the row leads anywhere except the avatar, which opens PassengerDetail. The constructor stores a Handler alongside the context and list. The row-binding code I am working in never sends it anything, so the screen has a channel to the adapter that goes unused.

The need is a way for the driver to act on an unrated order straight from this list. The adapter does not know which screen does the rating or what it needs. The natural channel is the handler it was already given. I want the adapter to hand the tapped Waitpay and its position back to the owner and let the owner decide what to open. That keeps the adapter free of any new activity dependency. It also avoids a second cast of the context to Activity. The avatar click already relies on that cast, and I do not want to rely on it more.

One could instead start an evaluation activity directly from the adapter, the way the avatar click starts PassengerDetail. I am not doing that because I would have to guess the target class and its extras. The handler route only promises a message with a documented code. The payload is obj as the Waitpay and arg1 as the position. The code is a public constant, so the screen can match on it without a magic number.

Existing behaviour must not change for the current caller. Order_detail builds the adapter with its context, the list and a handler. The handler there probably already reacts to other message codes. Sending a new code it has never seen could do something unexpected if that handler treats every message the same way, and I still have to check that. So the entry is an option that is off by default. A boolean field starts false, and a public setter turns it on and calls notifyDataSetChanged so rows already on screen pick up the change at once. A matching getter lets the screen read it back. With the option off, canEvaluate returns false for every row, the label gets no listener and the arrow stays GONE, which is exactly today's output.

The rule for which rows qualify has to match the label exactly. The label branch sends everything that is not 4 or 5 to "未评价". So canEvaluate checks the option first and then returns true when the status is neither 4 nor 5. I read getStatue into a local int. That works whether it returns a primitive or a boxed value, since the existing code already compares it with == against int literals. Keeping the exclusions as the same two literals as the label branch means a row can never show "已评价" and still be tappable, or show "未评价" and not be.

Recycling is the main edge case. ListView hands back rows that were bound to other positions. If an unrated row got a listener and then came back for a rated order, the rated order would answer taps with the wrong Waitpay. So every bind decides the listener. Evaluable rows get a fresh anonymous listener that captures the final paylist and a final copy of position. All other rows get setOnClickListener(null) followed by setClickable(false). The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. Without it, a recycled rated row would still swallow touches and show press feedback. The arrow follows the same evaluable flag, so it too is set on every bind and cannot leak between rows.

The handler may be null if some future caller passes null. sendEvaluate returns quietly in that case instead of throwing inside a click. It takes the message from handler.obtainMessage with the constant so the message comes from the pool, fills obj and arg1, and sends it. This needs android.os.Message, which I import next to the existing Handler import. The call happens on the UI thread, where the click arrives. If the handler belongs to the activity's main looper, the message is handled on the same thread right after the click returns.

I compute evaluable once, right after the label text is chosen, and reuse it for the arrow a few lines later. That way the two can never disagree within one bind, even if the option were toggled mid-bind. The old arrow comment becomes false, so I rewrite it to say the arrow marks tappable rows and is hidden everywhere else. The label comment above the status branch still holds: it is made visible on every bind and statuses 4 and 5 still get their own text.

Take a row with status 3 and the option off. The label reads "未评价", it has no listener and it is not clickable. The arrow is GONE, the same as now. With the option on, the same row still reads "未评价", but the arrow is VISIBLE. A tap on the label sends a message whose what is the new constant, whose obj is that row's Waitpay and whose arg1 is its position, for example 2 if it is the third row.

Now take a row with status 4 and the option on. The label reads "已评价", the listener is cleared, clickable is false and the arrow is GONE. A status 5 row behaves the same with "已关闭". If the status 3 row's view is later recycled for a status 4 order, the bind clears the listener and hides the arrow, so the rated order shows no entry.

A test should check both branches under both settings. With the option off, no row of any status has a click listener and every arrow is GONE. With it on, only rows whose status is neither 4 nor 5 show the arrow and dispatch a message. The message's what, obj and arg1 must match the tapped row. A recycled row moving from unrated to rated must end up not clickable. Calling the setter must trigger a redraw, and a null handler must make the tap a no-op rather than a crash.

The avatar loading through getBitmap, the PassengerDetail click on the header and the background colour by sex are untouched. The new listener sits on the comment label, not on the row or the header. So tapping the avatar still opens the passenger page with the "orderid" extra, and the row itself gains no click target that could compete with whatever item click the list may have.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,33 @@
 	List<Waitpay> list;
 	Handler handler;
 
+	/**
+	 * Message sent to the handler when the label of an unrated order is tapped. The message's obj
+	 * is the tapped Waitpay and arg1 its position in the list.
+	 */
+	public static final int MSG_EVALUATE = 0x1001;
+
+	/** Whether unrated rows can be tapped to ask for an evaluation. Off unless turned on. */
+	private boolean evaluateEnabled = false;
+
 	public OrderDetailAdapter(Context context, List<Waitpay> list, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+	}
+
+	/**
+	 * 打开或关闭未评价订单的评价入口
+	 * Turns the evaluation entry for unrated rows on or off and redraws the list so the rows on
+	 * screen pick up the change at once.
+	 */
+	public void setEvaluateEnabled(boolean enabled) {
+		this.evaluateEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEvaluateEnabled() {
+		return evaluateEnabled;
 	}
 
 	/**
@@ -116,6 +140,22 @@
 		}else{
 			holder.comment.setText("未评价");
 		}// 这里就是特殊的状态未评价
+		// Only an unrated row, and only with the option on, answers a tap on its label. Every
+		// other row has its listener cleared, so a recycled row never keeps the previous row's.
+		final boolean evaluable = canEvaluate(paylist);
+		if (evaluable) {
+			final int clickedPosition = position;
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					sendEvaluate(paylist, clickedPosition);
+				}
+			});
+		} else {
+			holder.comment.setOnClickListener(null);
+			holder.comment.setClickable(false);
+		}
 
 		holder.start.setText(Html.fromHtml("<font color='#999999'>上车</font> "+ paylist.getStartaddress()));
 		holder.end.setText(Html.fromHtml("<font color='#999999'>下车</font> "+ paylist.getEndaddress()));
@@ -123,8 +163,9 @@
 		// The fare is shown exactly as the record holds it, with no formatting.
 		holder.money.setText(paylist.getMoney());
 		holder.name.setText(paylist.getName());
-		// The right arrow is hidden in every row of this list.
-		holder.arrowright.setVisibility(View.GONE);
+		// The right arrow marks the rows whose label can be tapped for an evaluation; every other
+		// row hides it.
+		holder.arrowright.setVisibility(evaluable ? View.VISIBLE : View.GONE);
 
 		// An avatar is requested only when the record has a head URL.
 		if (paylist.getPassengerHead() != null)
@@ -142,6 +183,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row offers the evaluation entry: the option must be on and the order must be
+	 * neither rated (4) nor closed (5), the same statuses that get their own label.
+	 */
+	private boolean canEvaluate(Waitpay paylist) {
+		if (!evaluateEnabled) {
+			return false;
+		}
+		int statue = paylist.getStatue();
+		return statue != 4 && statue != 5;
+	}
+
+	/**
+	 * Hands the tapped order to the owning screen through the handler. Nothing is sent when no
+	 * handler was given.
+	 */
+	private void sendEvaluate(Waitpay paylist, int position) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_EVALUATE);
+		msg.obj = paylist;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
 	}
 
 	/**
